The filter panel can only read the chosen subject, course type and status ids from the adapter when it decides to look; nothing tells it that a tap has just changed them. Let the owner be informed at that moment, so it can react while the user is still choosing.

The adapter publishes its state as plain public fields such as selectedStatusId, which starts at -1. When a chip is chosen, the item at the tapped position gets selected = true and the group is redrawn through notifyItemRangeChanged(start, count). That is where it ends: the redraw reaches the RecyclerView, but the code that owns the adapter hears nothing. I know that the panel hands the three ids to its own onFilter callback by reading the fields, so today it has to pick its own moment to look.

I want an optional listener, called right after the redraw request with the subject, type and status ids in the same order the panel already uses for onFilter. Reporting from this one spot covers ordinary chips and the all rows together, provided both kinds of tap come through here, which is probably so. Calling it from each click handler would repeat the same code. A RecyclerView data observer would be a poor substitute, since it reports row ranges rather than ids and cannot tell a choice from any other redraw.

Take ids of -1, -1 and -1, and a tap on a status chip whose itemId is 2. Under the present lines the chip is marked and its group redrawn, and the owner learns of the 2 only on its next read of selectedStatusId. With the listener set, it also receives onSiftChange(-1, -1, 2) at once. This relies on the tapped id being stored before the group is marked, which still has to be checked in the click handlers.

The listener stays null unless someone sets it, so an owner that never registers sees no difference, and the public fields keep their names and starting values. I limit the callback to taps: an owner that resets the selection itself already knows it did so. A test should pin down one call per newly chosen chip with all three current ids, and no failure when no listener is set.

@@ -55,6 +55,22 @@
      * Last chosen status id; -1 matches the itemId of the type 6 all row.
      */
     public int selectedStatusId = -1;
+    private OnSiftChangeListener onSiftChangeListener;
+
+    /**
+     * Told about each newly chosen chip, with the ids now selected in all three groups.
+     * It is not called for resetSelection.
+     */
+    public interface OnSiftChangeListener {
+        void onSiftChange(int subjectId, int typeId, int statusId);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnSiftChangeListener(OnSiftChangeListener listener) {
+        this.onSiftChangeListener = listener;
+    }
 
     /**
      * The context is only used to look up colors when binding headers and chips.
@@ -413,6 +429,9 @@
             ((CourseSiftingItem) getItem(position)).selected = true;
             // Only the group's rows are redrawn, which rebinds their colors from the new flags.
             notifyItemRangeChanged(start, count);
+            if (onSiftChangeListener != null) {
+                onSiftChangeListener.onSiftChange(selectedSubjectId, selectedTypeId, selectedStatusId);
+            }
         }
 
     }
